The portrait watching-focus time line is display-only. It lists each focus with its time, but tapping a point does nothing, and nothing on the line shows which focus the viewer picked. The host layout cannot learn which focus was chosen, so it cannot seek playback to it.

Tapping a point should report the tapped focus and its index to the host, and mark that point as selected. The host should also be able to set or clear the selection itself. The selection should survive a rotation, and loading a new group should clear it.

Today the view does one thing. `updateViewWithData` clears `timeLineContainer`, adds one `PLVTimePointPortraitView` per focus, and then runs the orientation pass. Each point view it adds is a plain child. No click listener is set on it and no selected state is applied, so the line shows times but cannot be used to choose one. The `PLVWatchingFocusBean` import sits in the file without being used, and a host that wants to jump to a focus has no way to find out which one the viewer tapped.

The layout that hosts this view calls `updateViewWithData(this.focusGroup)` and then `updateViewWithConfigurationChanged()`. The test also passes `null` to `updateViewWithData` and then runs the configuration pass. Those calls must keep working exactly as they do. The feature therefore has to sit on top of the existing build-and-bind flow and must not replace it.

My first question is where the tap handling belongs. Children are created empty in `updateViewWithData`. The focus bean only reaches each child in the orientation pass, where `pointView.updateViewWithData(focusGroup.getFocuses().get(i))` runs. That pass also runs again after a rotation, against the same children. So the orientation pass is the place to wire the click. It is the one spot where child i and focus i meet, and it reruns whenever the child is rebound. Wiring the click at creation time would mean reading the bean in a second place, and it would miss any later rebinding.

The two passes, `updateViewWithChangedPortrait` and `updateViewWithChangedLandscape`, are line-for-line duplicates. The only difference is which height call they make on the point. Adding selection and click binding to both would duplicate twice as much code and invite drift. So I fold their shared body into one private `bindPoints(boolean portrait)`. It sets the container vertical, binds the bean, calls the portrait or landscape height method, hides the end lines exactly as before, then applies `setSelected(i == selectedPosition)` and the click wiring. The two private pass methods remain as one-line delegates, so `updateViewWithConfigurationChanged` and their doc comments stay accurate. That includes the note that the landscape pass differs only in height and that both set the container vertical.

For the callback I add a nested `OnTimePointClickListener` with `onTimePointClick(int position, PLVWatchingFocusBean focus)`. Hosts register it through `setOnTimePointClickListener`. The bean passed to the callback is the one captured when the point was bound, not one re-read from the group at tap time. A tap then reports exactly what the point is showing, even if the group's list has been touched since. The index is reported too, because the host may keep its own parallel state keyed by position.

When no listener is registered, the points should not quietly become clickable. A clickable child swallows taps that the surrounding layout might want. So `bindClick` clears the click listener and calls `setClickable(false)` when there is no listener. It installs an anonymous `View.OnClickListener` only when one exists. Registering or clearing the listener after the points are already on screen must take effect immediately. The setter therefore walks the current children and rebinds each one against `focusGroup.getFocuses().get(i)`. That read is safe for the same reason the existing pass is safe: the child count equals the focus count after `updateViewWithData`, and a null group leaves zero children. This needs `android.view.View` imported for the listener type.

Selection is a single int, `selectedPosition`, with a public `NO_SELECTION` of -1 meaning nothing is selected. I use the view's own `setSelected` rather than inventing a highlight. That leaves the look to whatever state-aware drawables the point layout uses, probably selectors on its dot or text. If the point layout has none yet, the state is still tracked and reported, and styling can follow without touching this class again. A tap calls `setSelectedPosition(position)` first and the listener second. A host that reads `getSelectedPosition()` inside its callback therefore already sees the new value.

`setSelectedPosition` is public so the host can mirror playback. For example, it can select the focus the video has just reached, or clear the mark when the viewer scrubs away. It clamps against the children actually shown, not against the group, so it can never mark a point that does not exist. Any index below zero or at or beyond `getChildCount()` becomes `NO_SELECTION`. It does not call the listener. Otherwise a host that sets the selection in response to its own callback would loop.

Rotation is the case that matters most for state. After a rotation the host calls `updateViewWithConfigurationChanged()` again. That reaches `bindPoints` with the same children and the same `selectedPosition`, and it reapplies `setSelected` and the click wiring to each child. Nothing is lost, even if a point view resets its own state while being rebound for the new height. Loading new data is different. `updateViewWithData` removes all children and builds new ones, so an old index may point at an unrelated focus or at nothing. I reset `selectedPosition` to `NO_SELECTION` there, before the null check. That keeps a null group consistent with an empty line, and I update that method's comment to say so.

Take a group of three focuses as an example. Under the present lines, tapping the middle point does nothing. No callback exists, every child stays unselected, and after a rotation the line looks the same. Under the new lines, with a listener registered, tapping the middle point sets `selectedPosition` to 1. It marks child 1 selected and children 0 and 2 unselected, then calls `onTimePointClick(1, focus1)`. A following `updateViewWithConfigurationChanged()` rebinds all three and child 1 is still selected. A second example: with two focuses, `setSelectedPosition(5)` stores -1 and clears both points, and the listener is not called. `updateViewWithData(null)` leaves no children and -1.

The end-line behaviour does not change. Index 0 still hides its top line, the last index still hides its bottom line, and a single point still only hides its top line. I keep the comment describing that next to the branch in `bindPoints`. The contract that child i reads focus i, and that the list must not shrink between the two calls, is unchanged as well. I extend the configuration-pass comment to say that the selection and tap handling are reapplied.

One risk is probable but still needs checking in the point layout. If `PLVTimePointPortraitView` has clickable inner children, those would take the touch before the point itself. Today nothing in this class sets any, so the tap should reach the point view's own listener.

A test should cover several behaviours. With a listener and a three-focus group, calling `performClick()` on child 1 reports position 1 and the bean at index 1, and leaves only child 1 selected. After `updateViewWithConfigurationChanged()`, child 1 is still selected. A new `updateViewWithData` resets `getSelectedPosition()` to -1. With no listener, the children are not clickable. Registering a listener afterwards makes the existing children report taps. Out-of-range values passed to `setSelectedPosition` end up as -1 without invoking the listener. The existing null-group sequence must still run without error.

@@ -4,13 +4,15 @@
  * rebuilds the children to match the group. It then calls updateViewWithConfigurationChanged,
  * which binds each child to the bean at the same index and sets point heights by the current
  * screen orientation. The end points hide their outer connector lines, so the line starts at the
- * first focus and stops at the last.
+ * first focus and stops at the last. Tapping a point marks it selected and reports the focus to
+ * the registered click listener.
  */
 package com.easefun.polyv.livecommon.module.modules.watchingfocus.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +33,16 @@
 
     private LinearLayout timeLineContainer;
 
+    /**
+     * Value of the selected position when no point is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private PLVWatchingFocusGroup focusGroup = new PLVWatchingFocusGroup();
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnTimePointClickListener onTimePointClickListener;
 
     public PLVTimeLinePortraitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,9 +90,11 @@
     /**
      * The container is cleared before the null check, so a null group leaves an empty time line.
      * Later orientation passes then have no children and never touch the null group.
+     * New data always clears the selection, since old indexes no longer match the new points.
      */
     public void updateViewWithData(PLVWatchingFocusGroup focusGroup) {
         this.focusGroup = focusGroup;
+        selectedPosition = NO_SELECTION;
         timeLineContainer.removeAllViews();
         if (focusGroup == null) return;
 
@@ -98,7 +111,7 @@
     /**
      * Can be called again after a rotation; it rebinds data on the existing children instead of
      * recreating them. Child i always reads focus i, so the group's list must not shrink between
-     * updateViewWithData and this call.
+     * updateViewWithData and this call. The selected point and tap handling are reapplied too.
      */
     public void updateViewWithConfigurationChanged() {
         if (ScreenUtils.isPortrait()) {
@@ -109,14 +122,67 @@
     }
 
     /**
+     * Registers the callback for taps on a time point and rewires the points already shown.
+     * Passing null makes the points inert again, so they no longer take clicks.
+     */
+    public void setOnTimePointClickListener(OnTimePointClickListener listener) {
+        this.onTimePointClickListener = listener;
+        for (int i = 0; i < timeLineContainer.getChildCount(); i++) {
+            PLVTimePointPortraitView pointView = (PLVTimePointPortraitView) timeLineContainer.getChildAt(i);
+            bindClick(pointView, i, focusGroup.getFocuses().get(i));
+        }
+    }
+
+    /**
+     * Marks the point at the given index as selected and clears the mark on every other point.
+     * An index outside the shown points, such as NO_SELECTION, leaves no point selected.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeLineContainer.getChildCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < timeLineContainer.getChildCount(); i++) {
+            timeLineContainer.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Portrait pass: each point row is set to 90 dp tall.
      */
     private void updateViewWithChangedPortrait() {
+        bindPoints(true);
+    }
+
+
+    /**
+     * Differs from the portrait pass only in point height, 78 dp; the container is set vertical in
+     * both passes.
+     */
+    private void updateViewWithChangedLandscape() {
+        bindPoints(false);
+    }
+
+    /**
+     * Binds child i to focus i, applies the point height for the orientation, hides the outer
+     * connector lines at the ends and restores the selection mark and tap handling.
+     */
+    private void bindPoints(boolean portrait) {
         timeLineContainer.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < timeLineContainer.getChildCount(); i++) {
             PLVTimePointPortraitView pointView = (PLVTimePointPortraitView) timeLineContainer.getChildAt(i);
-            pointView.updateViewWithData(focusGroup.getFocuses().get(i));
-            pointView.updateViewWithChangedPortrait();
+            PLVWatchingFocusBean focus = focusGroup.getFocuses().get(i);
+            pointView.updateViewWithData(focus);
+            if (portrait) {
+                pointView.updateViewWithChangedPortrait();
+            } else {
+                pointView.updateViewWithChangedLandscape();
+            }
             // With three points, index 0 hides its top line, index 2 hides its bottom line and
             // index 1 hides neither. A single point is handled only by the first branch, so its
             // bottom line stays visible.
@@ -125,25 +191,38 @@
             } else if (i == timeLineContainer.getChildCount() - 1) {
                 pointView.hideBottomLine();
             }
-        }
-    }
-
-
-    /**
-     * Differs from the portrait pass only in point height, 78 dp; the container is set vertical in
-     * both passes.
-     */
-    private void updateViewWithChangedLandscape() {
-        timeLineContainer.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < timeLineContainer.getChildCount(); i++) {
-            PLVTimePointPortraitView pointView = (PLVTimePointPortraitView) timeLineContainer.getChildAt(i);
-            pointView.updateViewWithData(focusGroup.getFocuses().get(i));
-            pointView.updateViewWithChangedLandscape();
-            if (i == 0) {
-                pointView.hideTopLine();
-            } else if (i == timeLineContainer.getChildCount() - 1) {
-                pointView.hideBottomLine();
+            pointView.setSelected(i == selectedPosition);
+            bindClick(pointView, i, focus);
+        }
+    }
+
+    /**
+     * A tap selects the point first and then reports it, so the listener already sees the new
+     * selected position. Without a listener the point does not take clicks at all.
+     */
+    private void bindClick(PLVTimePointPortraitView pointView, final int position, final PLVWatchingFocusBean focus) {
+        if (onTimePointClickListener == null) {
+            pointView.setOnClickListener(null);
+            pointView.setClickable(false);
+            return;
+        }
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                onTimePointClickListener.onTimePointClick(position, focus);
             }
-        }
+        });
+    }
+
+    /**
+     * 时间点点击回调
+     */
+    public interface OnTimePointClickListener {
+        /**
+         * @param position index of the tapped point, equal to the index of its focus in the group
+         * @param focus    the focus bound to the tapped point
+         */
+        void onTimePointClick(int position, PLVWatchingFocusBean focus);
     }
 }
